The detector help screen shows only fixed instructions, so a player who has placed several detectors cannot tell which one they opened. The screen already knows the block's coordinates when it is built, but never shows them. The panel should also show the position of the detector it was opened from, in the same style as the instructions, so the player knows which block to put the target on.

The constructor copies `x`, `y` and `z` from the menu into final fields alongside `world` and `entity`. Today those coordinates are used in one place only: the Return button's handler, which sends them to the server. The foreground method `m_7027_` draws three hard-coded instruction lines with `f_96547_.m_92883_`, all in colour -12829636, at 39, 53 and 69 pixels down. Nothing on the panel identifies which block the screen belongs to. The instructions ask the player to put a block "at the top of this block", yet "this block" is never named. With more than one detector in the world, the player has to remember which one they clicked.

The fix is to draw a fourth line with the block position, using the same font call and colour so it matches the instructions. The coordinates are final for the life of the screen, so I build the text once in the constructor and keep it in a new private final `positionText` field. This avoids building a string every frame in `m_7027_`. Another option is to put the coordinates in the title component passed to the constructor. That component comes from the menu registration, which creates the screen through `HelpFInalBlockDetectorScreen::new`, and the base class owns it. Changing the title would also change wording that other code may depend on. A separate line leaves the title and the constructor signature alone, so the registration still compiles and behaves as before.

For placement, the existing lines sit at 39, 53 and 69, with gaps of 14 and then 16. Putting the new line at 85 continues the 16-pixel step. The Return button sits at `f_97736_ + 138`, so a 9-pixel-high line at 85 leaves plenty of room above it. I use x offset 8, the same as the first instruction line, so the position lines up with the start of the text block. The comment above the draw calls lists the three y positions, so I update it to include the fourth line.

Negative coordinates are the main edge case. Plain string concatenation of ints gives the minus sign directly, so no formatting is needed. The fields are primitive ints copied from the container, so the text cannot be null. Nothing on the server side changes: the button message, its id 0 and the coordinates it carries stay exactly as they are. The Escape handling, the background blit and the keyboard-repeat toggling in `m_7856_` and `m_7379_` are also untouched.

For example, a detector at x 120, y 64, z -35 now shows "Detector at 120, 64, -35" below "than click in the "Find" button". Before, the panel showed only the three instruction lines. A detector at the origin shows "Detector at 0, 0, 0". A client-side check should confirm that the text is built from the container's coordinates and not the player's position, and that the line stays clear of the Return button.

@@ -35,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position of the detector block this screen was opened from, built once because the
+	 * coordinates never change while the screen is open.
+	 */
+	private final String positionText;
 
 	public HelpFInalBlockDetectorScreen(HelpFInalBlockDetectorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +48,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.positionText = "Detector at " + this.x + ", " + this.y + ", " + this.z;
 		// Background size in pixels; the blit in m_7286_ uses these values as both drawn size and
 		// texture size, so the image is drawn unscaled.
 		this.f_97726_ = 176;
@@ -88,10 +94,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The lines are drawn relative to the panel origin, each with its own x offset, at 39, 53
-		// and 69 pixels down.
+		// and 69 pixels down, followed by the detector's position at 85.
 		this.f_96547_.m_92883_(poseStack, "Put the block you want to find", 8, 39, -12829636);
 		this.f_96547_.m_92883_(poseStack, "at the top of this block, ", 20, 53, -12829636);
 		this.f_96547_.m_92883_(poseStack, "than click in the \"Find\" button", 6, 69, -12829636);
+		this.f_96547_.m_92883_(poseStack, this.positionText, 8, 85, -12829636);
 	}
 
 	@Override
